When the first page of messages fails to load, or a pull-to-refresh comes back empty, the screen switches to the empty view and hides the list. The only ways to reload are pull-to-refresh and load-more, and both belong to the hidden list, so the user is stuck until they leave the screen and come back. Tapping the empty view should load the first page again, and a successful reload should bring the list back. An empty first page reached by pull-to-refresh should also end the refresh indicator, as every other first-page outcome does.

Every request goes through queryMessageList and reports back in one of two ways. The page-1 error branch of that callback makes llNoRecord visible, sets rvMsg to GONE, calls refreshComplete and shows a toast. Inside onMessageList, an empty or null response on page 1 also makes llNoRecord visible and hides rvMsg. In both cases the only request triggers are the two methods of the XRecyclerView.LoadingListener, onRefresh and onLoadMore. They are fired by gestures on rvMsg, and rvMsg is now GONE. So after a failed first load, or a refresh that returns nothing, no code path ever asks the server again. The user has to leave and reopen the screen, which they normally reach from a notification or from the home notify view.

Take a first load that fails. initData calls queryMessageList(1, 20), the result reports an error, and the callback's pageNum parameter is 1. The empty view appears, the list goes away, and a toast shows the error text. The next request is the one in initData of a new activity. With the change, a tap on llNoRecord starts the same first-page request again.

The natural trigger is the empty view itself, since it is what fills the screen at that moment. I give llNoRecord a click listener. onRefresh already does exactly what a retry needs: it resets pageNum to 1, queries the first page with PAGE_SIZE, and turns load-more back on, because a last page may have switched it off. I move those three lines into a private reloadFirstPage method and call it from both onRefresh and the click listener. The two entry points then cannot drift apart, and the comment about re-enabling load-more moves with the code it explains. I considered adding a separate retry button or changing the empty text to read differently after an error. Either would need new layout or string resources outside this class. The existing empty view already covers the whole area where the list would be, so making it tappable is the smallest change that closes the gap.

A retry also has to be able to leave the empty state, and nothing does that today. In onMessageList's non-empty branch, rvMsg is made VISIBLE but llNoRecord is never hidden. That was harmless while the empty view was a dead end, because no request could follow it. Once a tap can lead to a successful load, the empty view would otherwise stay on top of or beside the refilled list. So the success branch hides llNoRecord next to showing rvMsg. Later pages only reach this branch while the list is already visible, so hiding an already hidden view there costs nothing.

Suppose the tap succeeds with 5 messages and a count of 5. pageNum is 1, so the adapter is cleared and 5 items are added. 5 <= 5 calls loadFinish(false) and disables load-more. Today the list would become visible, but llNoRecord would stay visible with it. With the change, llNoRecord is GONE and only the list shows.

The second gap is in the empty page-1 branch of onMessageList. The error branch and the non-empty branch both end a first-page request with refreshComplete, or with loadFinish when everything is loaded. The empty branch does neither. Take a pull-to-refresh that returns an empty messages list or a null response. The empty view appears, but the header of rvMsg is probably left in its refreshing state. That matters more now: if a later tap brings the list back, it would come back with a stuck header. I add refreshComplete to that branch, matching the error branch. When the request came from initData or from a tap rather than from a pull, refreshComplete runs while no refresh is in progress. The error branch already does that for failed first loads, so it is probably safe in XRecyclerView. I still want to confirm that it does not flash the header.

Double taps need a thought. queryMessageList opens LoadingDialog with its third argument false, which is probably a non-cancelable modal dialog that keeps touches from reaching the activity until finishLoading runs. A second tap therefore most likely cannot fire while a request is in flight, so I add no extra in-flight flag. If the dialog turns out not to block touches, two page-1 requests could overlap. Each clears the adapter before adding, so the visible result would still be one page, just fetched twice.

Nothing changes for load-more. onLoadMore still raises pageNum and queries. The error branch for later pages still lowers the field and calls loadMoreComplete. The end-of-list logic for later pages is untouched. The callers only start the activity with an Intent, and that works as before. The class header comment says which code paths share pageNum, so I extend it to mention the empty-view tap. The onRefresh comment about load-more now sits in reloadFirstPage and reads "a reload" rather than "a refresh", since it applies to both triggers.

A test should cover three things. First, after a failed first load, a click on llNoRecord issues a page-1 request with pageSize 20. Second, when that request succeeds, rvMsg is VISIBLE and llNoRecord is GONE. Third, a pull-to-refresh whose response has an empty messages list shows the empty view and calls refreshComplete. A further check should confirm that a tap after a refresh that reached the last page turns load-more back on, just as onRefresh did before.

@@ -3,9 +3,10 @@
  * initView wires the recycler's loading listener, initData asks for page 1, and each request runs
  * on an IO thread behind a loading dialog. On an error, the response callback restores the paging
  * state. On success it hands the response to onMessageList, which fills the adapter with card or
- * rich items and decides whether more pages may exist. The field pageNum is shared by the
- * listener, the error handler and onMessageList: it is raised before a load-more request and
- * lowered again if that request fails.
+ * rich items and decides whether more pages may exist. The empty view, which hides the list and
+ * with it pull-to-refresh, reloads the first page when tapped. The field pageNum is shared by the
+ * listener, the empty-view tap, the error handler and onMessageList: it is raised before a
+ * load-more request and lowered again if that request fails.
  */
 package com.evdatro.android.module.cms.view;
 
@@ -63,10 +64,7 @@
         rvMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                queryMessageList(pageNum, PAGE_SIZE);
-                // A last page turns load-more off, so a refresh has to turn it back on.
-                rvMsg.setLoadingMoreEnabled(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -85,6 +83,19 @@
         rvMsg.setLoadingMoreText(this.getString(R.string.widget_srl_footer_loading), "");
         titleBack.setTitle(StringResource.getStringByKey("message_center_title", R.string.message_center_title));
         noRecord.setText(StringResource.getStringByKey("message_center_empty", R.string.message_center_empty));
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // a tap on it asks for the first page again.
+        llNoRecord.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        queryMessageList(pageNum, PAGE_SIZE);
+        // A last page turns load-more off, so a reload has to turn it back on.
+        rvMsg.setLoadingMoreEnabled(true);
     }
 
     /**
@@ -135,6 +146,8 @@
             if (pageNum == 1) {
                 llNoRecord.setVisibility(View.VISIBLE);
                 rvMsg.setVisibility(View.GONE);
+                // Ends a pull-to-refresh that came back empty, as the error branch does.
+                rvMsg.refreshComplete();
             } else {
                 rvMsg.loadFinish(false);
                 // 不能再加载更多的标志位
@@ -142,6 +155,8 @@
             }
         } else {
             rvMsg.setVisibility(View.VISIBLE);
+            // A reload from the empty view has to take that view away again.
+            llNoRecord.setVisibility(View.GONE);
             if (pageNum == 1) {
                 // Only a first page (start or refresh) replaces the list; later pages append.
                 adapter.clearData();
